When someone edits the price a menu item has for one size, the size entry keeps only its current values. Once the size name, price or inactive flag has been overwritten, nothing can tell whether anything really differs from before, and backing out of the form cannot bring the earlier values back. Let a size entry be edited provisionally: say which of those three values differ, then either keep them or return to the earlier ones, edit mode included. Rounding noise in a price must not count as a difference. Stored data and existing calls must behave as they do now.

The class holds one value per property and nothing else. setPrice assigns Price, setInactive assigns Inactive, setItemSizeName assigns ItemSizeName and setEditMode assigns EditMode. Each assignment destroys the value that was there, so after the first keystroke of an edit the object no longer knows what it looked like when the form opened.

EditMode does not fill that gap. It is a plain int that callers set, so it can say that a row is meant to be added or left alone, but not which value moved or from what. A user who types a new price and then types the old one back probably ends up with a row flagged for saving although nothing is different.

Take a row with Price 25000.0, Inactive false and EditMode 0. Under the present lines, setPrice(30000.0) followed by a change of mind leaves 30000.0 in Price, and the only remedy is for the caller to have kept 25000.0 somewhere itself. With the new behaviour the caller opens an edit first, sets 30000.0, gets true when asking whether the price has changed, and on discarding finds 25000.0 in Price and 0 in EditMode again.

I want the remembered values inside the row and not in the form. The row is where the price, the size name and the inactive flag live together, and a form showing several sizes would otherwise need a parallel list of old values kept in step with the rows. A complete second ItemSizeMap as a backup is another possibility, but it would also carry identifiers and the selection flag, and the caller would then have to decide which of them to copy back.

I also consider letting every setter record the first old value on its own. That would make any use of a setter look like an edit, including the InventoryItemListPresenter code that builds a new row by calling setPrice(0.0) and setEditMode with the add mode. Opening an edit explicitly avoids this: the setters stay plain assignments, and a caller that never opens an edit sees exactly the results it gets today.

The remembered set is deliberately small: size name, price, inactive flag and edit mode. The identifiers say which row this is, so they do not belong to a change of its price. IsSelected is a tick in the interface rather than part of the price, so discarding must leave it alone; I say so in its comment, because the flag sits among the stored fields and a reader could reasonably expect otherwise.

Edit mode is treated differently from the other three. It is restored on discard, because a form may well switch it while the user types, and a row with its old price but a leftover mode would probably still be saved. It does not count as a change when asking whether anything differs, since it describes how the row is to be handled and not what the row says. If only EditMode moves, the overall answer stays false, yet discarding still puts the mode back.

Price needs its own comparison. The field's comment already warns that 0.1 multiplied by 3 gives 0.30000000000000004. A strict comparison of that with a remembered 0.3 would report a change nobody made. I treat prices no further apart than a millionth as equal, which is far below any amount a menu would show. So 0.30000000000000004 against 0.3 gives false, while 0.31 against 0.3 gives true.

The form of that check matters for odd values. Double.compare comes first, so two NaN prices count as the same, and the tolerance test is written as a negated less-or-equal, so NaN against 5.0 counts as changed instead of slipping through. Negative zero against zero passes the first test but fails the second, which correctly yields no change. Discarding restores the exact remembered double, so noise within the tolerance disappears as well.

The size name is compared with Objects.equals, because the name may never have been set and a null must not throw. That makes null and an empty string different. I accept this, since they are different values in the field; a form that turns a missing name into an empty text has to handle that before calling the setter. Objects also works in plain JVM tests without any Android class, and MenuDLTest constructs these rows from such a test source set.

Persistence is the main risk. EditMode carries the project's Transient annotation, which suggests that the database worker maps fields to columns unless they are annotated. Every remembered field therefore gets the same annotation. I add the Java transient keyword as well, so that a serializer honouring it, as common JSON libraries do, leaves them out of its output. For the same reason the tolerance is a local in the method rather than a static constant, which could be mistaken for a column if the worker walks the declared fields. The worker's handling of the annotation still has to be checked against a row with an open edit.

The order of calls needs clear rules. Discarding without an open edit must do nothing; otherwise the unset remembered values would wipe the row to a null name and a price of 0.0. Opening an edit twice keeps the first set of values, because a form that redraws may open it again after the user has already typed, and replacing the remembered price at that point would lose the one worth returning to. All questions about changes answer false when no edit is open. Accepting just closes the edit and leaves the current values and the mode for the caller to save.

New rows deserve a word. The presenter creates one with price 0.0 and the add mode. If an edit is opened on it, a price of 25000.0 is typed and the edit is discarded, the row returns to 0.0 and to the add mode. It does not vanish, so a caller that no longer wants the row must still drop it, which is its decision today as well.

Tests should pin the round trip: open, change name, price, flag and mode, discard, and find all four as before with IsSelected untouched. They should also cover typing the old price back, the 0.1 times 3 case, a null name, a change of mode alone, a second opening after a change, discarding with nothing open, and accepting followed by a discard, which must leave the accepted values standing. One database test that saves and reads a row in the middle of an edit would confirm that none of the remembered values reaches the table.

@@ -3,9 +3,15 @@
  * size name, a selection flag, an inactive flag, device and branch identifiers and string audit
  * fields. Each accessor reads or writes one field directly. EditMode carries the project's
  * Transient annotation and is protected, so subclasses can reach it without the accessors.
+ *
+ * An edit can be opened with beginEdit. While it is open, the row remembers the size name, price,
+ * inactive flag and edit mode it had at that moment. It can tell whether the first three differ
+ * now, and it can go back to all four. The remembered values are not meant to be stored.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.util.Objects;
+
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Transient;
 
 public class ItemSizeMap {
@@ -22,14 +28,26 @@
      */
     private String ItemSizeName;
 
+    // ItemSizeName as it was when the open edit began
+    @Transient
+    private transient String SavedItemSizeName;
+
     /**
      * Stored as a double, so amounts such as 0.1 are held only approximately. Multiplying 0.1 by 3
      * gives 0.30000000000000004.
      */
     private double Price;
 
+    // Price as it was when the open edit began
+    @Transient
+    private transient double SavedPrice;
+
     private boolean Inactive;
 
+    // Inactive as it was when the open edit began
+    @Transient
+    private transient boolean SavedInactive;
+
     private String DeviceID;
 
     private String BranchID;
@@ -44,13 +62,22 @@
 
     /**
      * Defaults to false. The accessor pair isSelected/setSelected names the bean property
-     * selected, while the field is IsSelected.
+     * selected, while the field is IsSelected. An edit does not cover it: ticking a size is not a
+     * change to its price, so discardEdit leaves the tick as it is.
      */
     private boolean IsSelected;
 
     // Mode
     @Transient
     protected int EditMode;
+
+    // EditMode as it was when the open edit began
+    @Transient
+    private transient int SavedEditMode;
+
+    // True while an edit is open; the Saved fields mean nothing otherwise
+    @Transient
+    private transient boolean Editing;
 
     public String getItemSizeMapID() {
         return ItemSizeMapID;
@@ -84,6 +111,13 @@
         ItemSizeName = itemSizeName;
     }
 
+    /**
+     * True if an edit is open and the size name differs from the one it began with.
+     */
+    public boolean hasItemSizeNameChanged() {
+        return Editing && !Objects.equals(ItemSizeName, SavedItemSizeName);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -92,6 +126,18 @@
         Price = price;
     }
 
+    /**
+     * True if an edit is open and the price differs from the one it began with. Prices no further
+     * apart than a millionth count as equal, so 0.1 * 3 is no change from 0.3.
+     */
+    public boolean hasPriceChanged() {
+        // Kept local, because a constant field could be taken for a column
+        final double tolerance = 0.000001;
+        return Editing
+                && Double.compare(Price, SavedPrice) != 0
+                && !(Math.abs(Price - SavedPrice) <= tolerance);
+    }
+
     public boolean isInactive() {
         return Inactive;
     }
@@ -100,6 +146,13 @@
         Inactive = inactive;
     }
 
+    /**
+     * True if an edit is open and the inactive flag differs from the one it began with.
+     */
+    public boolean hasInactiveChanged() {
+        return Editing && Inactive != SavedInactive;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -166,4 +219,57 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Opens an edit and remembers the current size name, price, inactive flag and edit mode. Does
+     * nothing if an edit is already open, so the values from before the first change are kept.
+     */
+    public void beginEdit() {
+        if (Editing) {
+            return;
+        }
+        SavedItemSizeName = ItemSizeName;
+        SavedPrice = Price;
+        SavedInactive = Inactive;
+        SavedEditMode = EditMode;
+        Editing = true;
+    }
+
+    /**
+     * True from beginEdit until acceptEdit or discardEdit is called.
+     */
+    public boolean hasOpenEdit() {
+        return Editing;
+    }
+
+    /**
+     * True if an edit is open and the size name, price or inactive flag differs from the value it
+     * began with. A different edit mode alone does not count.
+     */
+    public boolean hasChanges() {
+        return hasItemSizeNameChanged() || hasPriceChanged() || hasInactiveChanged();
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. The edit mode is left for the caller to
+     * set, and nothing is saved here.
+     */
+    public void acceptEdit() {
+        Editing = false;
+    }
+
+    /**
+     * Closes the open edit and puts back the size name, price, inactive flag and edit mode it
+     * began with. Does nothing if no edit is open.
+     */
+    public void discardEdit() {
+        if (!Editing) {
+            return;
+        }
+        ItemSizeName = SavedItemSizeName;
+        Price = SavedPrice;
+        Inactive = SavedInactive;
+        EditMode = SavedEditMode;
+        Editing = false;
+    }
 }
